The media store helper lists video albums and counts their items, but asking it for the items themselves with media type 1 always gives an empty list. A video picker can therefore show an album and its count, yet nothing inside it. Paging should work for videos as it does for images: newest first, with the same offset and limit, optionally within one album. Each video should also carry its length in milliseconds and its file size in bytes, with 0 where the store has no value, so a picker can show or refuse a clip without opening it. Image results must stay as they are.

The header comment describes a helper that works on images as type 0 and videos as type 1, and it says getMediaBuckets lists albums with a count and a cover. The paging method is the odd one out. Its own comment states that only mediaType 0 is queried and that any other type returns an empty list. So the gap is documented, but it is still a gap: a screen built on video albums has no way to get from an album to its contents through this class.

The cause is simply that the only query in getMediaPaths goes to Media.EXTERNAL_CONTENT_URI and asks for Media.DATA, and the loop that turns rows into MediaItem objects sits inside that same image branch. A call with type 1 never gets a cursor, so it falls through to the empty list. Nothing fails and nothing is logged, which makes the result look exactly like an album that has no videos.

Take getMediaPaths(context, 1, "77", 0, 20) on a device where bucket 77 holds one clip at /storage/emulated/0/DCIM/clip.mp4, 185000 milliseconds long and 24000000 bytes in size. Today the result is an empty list. With the video query in place the limit parameter is "0,20", the selection is bucket_id=? with "77", and the list holds one item whose id is 1, whose path is that file, whose duration is 185000 and whose size is 24000000.

Now take an image call, getMediaPaths(context, 0, null, 40, 20). Today it sends "40,20" as the limit, with no selection and a descending sort on Media.DATE_TAKEN, and reads one path per row. I leave that query alone, so the same rows come back in the same order with the same paths. The only thing a caller could notice is that each item has two more fields, both 0.

I add a second branch for type 1 and do not fold both types into one query with conditional arguments. The two collections differ in address, in columns and in the constant used for sorting, so a shared call would need a choice in nearly every argument. A separate branch also means the image query does not have to be touched at all, which is the easiest way to keep the promise about image results. The price is that the bucket selection is written twice, and I accept that for two short lines.

The loop is different. Building a MediaItem and reading column 0 is the same work for both types, so I move it out of the image branch and let it run on whichever cursor was opened. For any type other than 0 or 1 the cursor remains null, the check before the loop skips it, and the caller still gets an empty list. That keeps the old answer for unknown types without a special case.

Length and size belong in the same query. The media store already keeps Video.Media.DURATION and Video.Media.SIZE next to the path, so asking for them adds two columns and no extra round trip. The alternative is for each caller to open every file on the page with a metadata reader, which is slow in a scrolling grid and has to be repeated in every picker. For images a length makes no sense, and nobody needs their size for this purpose, so I do not widen the image projection.

Those two columns can be empty. A file that the scanner has not finished with, or one it cannot parse, may well have no duration. What getLong gives for a null column depends on the cursor implementation and may even be an exception, so I check isNull first and return 0 in that case. A small private helper does this for both columns. The field comments say that 0 means unknown, because a picker that refuses clips shorter than some minimum must not mistake a missing value for a very short clip.

Reading columns 1 and 2 has to depend on the type as well. The image projection has a single column, so touching index 1 on an image cursor would go out of range. The condition inside the loop is therefore necessary, and the comment beside it says why. If someone later adds columns to the image query, that is the place to look.

Failure handling carries over without new code. The video query sits in the same try block as the image query, so a SecurityException from missing permission is caught and printed, and the method returns what it has collected so far. Both branches assign to the one cursor variable the method already uses, so there is no second cursor to look after.

The visible change for existing callers is that type 1 stops being empty. Any code that passes 1 and relies on getting nothing would now receive videos, but the comment on MediaItem.id and the album listing both treat types as meaningful, so I think that is probably nobody's intention. The constructor of MediaItem keeps its single argument, and the new fields simply default to 0. The header and the method comment both describe image-only paging, so both need new wording.

A test with a fake content provider should pin down a few things. A type 1 call must reach the video collection with "40,20" for offset 40 and limit 20, sorted by descending date, with the bucket selection present only when a bucket id is given. A row with a null duration must come back with 0 and still keep its path and size. An image call must ask for the path column alone and yield zeros in the new fields, and a type such as 2 must still return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Queries the device media store for images (type 0) or videos (type 1). getMediaBuckets lists
  * albums with their item count and newest cover path. countMedia counts the items in one bucket or
- * in all buckets, and getMediaPaths pages image paths newest first. Every query sits inside a
- * catch for SecurityException, so missing storage permission yields an empty or partial result,
- * and every cursor is closed in finally.
+ * in all buckets. getMediaPaths pages image or video paths newest first, and gives the length and
+ * file size of each video. Every query sits inside a catch for SecurityException, so missing
+ * storage permission yields an empty or partial result, and every cursor is closed in finally.
  */
 package com.netease.cloudmusic.utils;
 
@@ -156,9 +156,11 @@
     }
 
     /**
-     * Returns up to limit image paths after skipping offset rows, newest first, optionally
-     * restricted to one bucket. Only mediaType 0 is queried, so any other type returns an empty
-     * list.
+     * Returns up to limit images (mediaType 0) or videos (mediaType 1) after skipping offset rows,
+     * newest first, optionally restricted to one bucket. Any other type returns an empty list.
+     *
+     * Every item has its path. Videos also have their duration and size filled in; for images both
+     * stay 0.
      */
     public static List<MediaItem> getMediaPaths(Context context,int mediaType,String bucketId,int offset,int limit){
         List<MediaItem> list = new ArrayList<>();
@@ -170,12 +172,30 @@
                 // the SQL form for skipping 40 rows and taking the next 20.
                 itemsCursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit",offset+","+limit).build(),
                         new String[]{Media.DATA},bucketId==null?null:"bucket_id=?", bucketId==null?null:new String[]{bucketId}, Media.DATE_TAKEN + " desc");
-                if (itemsCursor != null) {
-                    while (itemsCursor.moveToNext()) {
-                        MediaItem item = new MediaItem(mediaType);
-                        item.path = itemsCursor.getString(0);
-                        list.add(item);
-                    }
+            }else if(1==mediaType){
+                // The limit value has the same offset,limit form as for images. Length and size
+                // come from the same row, so no video file has to be opened for them.
+                itemsCursor = contentResolver.query(
+                        Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit",offset+","+limit).build(),
+                        new String[]{
+                                Video.Media.DATA,
+                                Video.Media.DURATION,
+                                Video.Media.SIZE
+                        },
+                        bucketId==null?null:"bucket_id=?",
+                        bucketId==null?null:new String[]{bucketId},
+                        Video.Media.DATE_TAKEN + " desc");
+            }
+            if (itemsCursor != null) {
+                while (itemsCursor.moveToNext()) {
+                    MediaItem item = new MediaItem(mediaType);
+                    item.path = itemsCursor.getString(0);
+                    // Only the video query asks for columns 1 and 2; image rows have just the path.
+                    if(1==mediaType){
+                        item.duration = longOrZero(itemsCursor, 1);
+                        item.size = longOrZero(itemsCursor, 2);
+                    }
+                    list.add(item);
                 }
             }
         } catch (SecurityException e) {
@@ -189,6 +209,14 @@
     }
 
     /**
+     * Reads a long column of the current row. The media store may hold no value for a file it has
+     * not fully scanned, and such a column reads as 0.
+     */
+    private static long longOrZero(Cursor cursor,int column){
+        return cursor.isNull(column) ? 0 : cursor.getLong(column);
+    }
+
+    /**
      * One album: its id, its display name, the file path of its newest item and its item count.
      */
     public static class MediaBucket {
@@ -213,6 +241,16 @@
         public int id;
         public String path;
 
+        /**
+         * Length of a video in milliseconds; 0 for images and when the media store has no value.
+         */
+        public long duration;
+
+        /**
+         * File size of a video in bytes; 0 for images and when the media store has no value.
+         */
+        public long size;
+
         public MediaItem(int type){
             id = type;
         }
